The gift reward banner is display-only. Once it shows who sent a gift and what was sent, nothing can react when a viewer taps it. The hosting screen cannot open the sender's profile from the avatar, or show the gift or room details from the banner. The view already keeps the live entity, message and gift it was last given, but nobody can use them. Owners of the banner should be able to hear about taps on the avatar and on the banner, with the data shown at the time. A banner with nobody listening should behave as it does today.

Right now the view inflates its layout, looks up the root layout, text, avatar and gift image, and fills them in `showReward`. That method also saves `liveEntity`, `chatFly` and `gift` into fields, but no other code in the class reads them. No child view has a click listener, so a tap on the avatar or the banner is not reported to anyone. The missing piece is a way for the owner to be told about those taps, along with the reward on display.

I want two separate events. A tap on the avatar is about the sender. The useful value there is `chatFly.srcUin`, which the view already passes to `TLImageShowUtil.showAvatar`. A tap elsewhere on the banner is about the reward itself, so it should hand back the live entity, the message and the gift that `showReward` received. A small public nested interface with two methods covers both. Putting it inside the view keeps it next to the only code that fires it. Callers register it through a setter, the usual Android pattern for optional listeners.

I also need to decide where to attach the Android click listeners. The constructor path in `initViews` looks like the obvious spot. But calling `setOnClickListener` makes a view clickable, so a banner with no listener would start to swallow touches that reach it today. That is the case the task says must not change. Because of that, I attach the click listeners only inside the new setter, and only when a non-null listener is passed in.

Passing null detaches both listeners and sets the two views back to not clickable. This does carry one risk. If the layout declares `rl_root` or the avatar clickable in XML, clearing the listener would turn that off. That is probably not the case for a fly-in banner, but it is worth checking in the layout. Callers who never register a listener are not affected in any case, because their click wiring stays exactly as it is today.

Each handler checks two things before it calls out: that the owner's listener is still set, and that `chatFly` is not null. The second check matters because a listener can be registered before any reward has been shown. In that case `chatFly`, `liveEntity` and `gift` are still null, and a tap must not call `onAvatarClick` with a `srcUin` read from nothing. Here a tap before the first `showReward` is simply ignored. After that, the handlers read the fields at the moment of the tap, not when the listener was attached. If the view is reused for a later reward, the callback therefore reports the reward currently on screen.

The avatar view sits inside the banner, so one tap could in principle fire both events. Android delivers a click to the innermost clickable view that handles it. A tap on the avatar should therefore reach only `onAvatarClick`, and a tap elsewhere reaches `onRewardClick`. I use anonymous `View.OnClickListener` classes with `@Override`, to match the file's older Java style, which uses no lambdas. That needs an import of `android.view.View`, the only new import.

Here is an example. Suppose `showReward` gets a `ChatFly` with `srcUin` 1001, `srcNick` "abc" and `msg` "srcNick sent a gift". Today the banner shows "abc", a line break, then " sent a gift", and tapping the avatar does nothing. With a listener set, the text is the same, but tapping the avatar calls `onAvatarClick(1001, chatFly)`. Tapping the text area calls `onRewardClick(liveEntity, chatFly, gift)` with the same three objects passed to `showReward`. If the owner registers a listener and the user taps before any reward arrives, neither method runs.

Only comments need to change besides the code. The header comment describes the view as constructors plus `showReward`, so it gets a sentence about the optional tap listener. I also add a short note in `showReward` that the saved fields are what the listener receives, since those assignments now have a reader. The text handling, the `GiftIpObj` parsing and the image loading all stay as they are.

A test should check four things. With no listener registered, the root layout is not made clickable by the view. A tap before `showReward` invokes nothing. After `showReward`, an avatar click reports the message's `srcUin` and a root click reports the exact entity, message and gift objects. Passing null to the setter stops further callbacks. A Robolectric-style test that performs clicks on `avatarView` and `rootLayout` would cover these without a device.

@@ -1,13 +1,15 @@
 /*
  * Banner view that shows a gift reward: the sender's avatar, the gift image and a message text.
  * The constructors inflate the layout and look up its child views, and showReward then fills them
- * from a ChatFly message and a Gift.
+ * from a ChatFly message and a Gift. Taps on the avatar and on the banner can be reported to an
+ * optional listener once a reward is shown.
  */
 package weldabex.com.quokka.module.stream.chatpanel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
     private ChatFly chatFly;
     private Gift gift;
     private SelectableRoundedImageView avatarView;
+    private OnRewardClickListener onRewardClickListener;
 
     public RewardFlyView(Context context) {
         super(context);
@@ -68,7 +71,39 @@
         giftImageView = findViewById(R.id.iv_gift);
     }
 
+    /**
+     * Registers a listener for taps on the avatar and on the banner. Passing null detaches the
+     * click handlers again, so a banner without a listener does not consume touches.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            rootLayout.setOnClickListener(null);
+            avatarView.setClickable(false);
+            rootLayout.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRewardClickListener != null && chatFly != null) {
+                    onRewardClickListener.onAvatarClick(chatFly.srcUin, chatFly);
+                }
+            }
+        });
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRewardClickListener != null && chatFly != null) {
+                    onRewardClickListener.onRewardClick(liveEntity, chatFly, gift);
+                }
+            }
+        });
+    }
+
     public void showReward(TLLiveEntity liveEntity, ChatFly chatFly, Gift gift) {
+        // These are what the click listener receives while this reward is on screen.
         this.liveEntity = liveEntity;
         this.chatFly = chatFly;
         this.gift = gift;
@@ -93,4 +128,12 @@
         contentView.setText(content);
     }
 
+    public interface OnRewardClickListener {
+        /** Called when the sender's avatar is tapped. */
+        void onAvatarClick(long srcUin, ChatFly chatFly);
+
+        /** Called when the banner outside the avatar is tapped. */
+        void onRewardClick(TLLiveEntity liveEntity, ChatFly chatFly, Gift gift);
+    }
+
 }
